When a changed payment source is handled, the agreement id always goes back to the previous screen under one fixed name, AGREEMENT_ID. A screen that needs the result under a name of its own, for instance because it asks for two different sources, cannot get it. Let the code that sets up the handler choose that name. Handlers set up as today must keep saving under AGREEMENT_ID.

The handler for a changed payment source takes a ChangePaymentSourceResult, calls setPreviousSavedValue with the literal "AGREEMENT_ID" and result.agreementId, and then invokes onResult. The literal sits inside the branch, and the constructor only accepts a type number and two objects, so whoever creates the handler has no say in the name. If one screen opens the change flow for two purposes, both answers land under the same name, and the second probably replaces the first or is mistaken for it.

The name has to travel with the instance, so I need a third piece of state beside owner and owner2. I could widen the general constructor with another loosely typed argument, but the name means something to only one type, and every other use would have to pass a value it does not care about. A separate constructor for this one job is clearer: it takes the navigation controller, the callback and the key, and sets type to 4 itself. Because its parameters are typed as z, util.fp.a and String, the compiler also checks the pairing that the general constructor leaves to the casts. Another type number would work too, but it would repeat the whole branch just to vary one string.

The general constructor stays and fills in the default key, so existing code keeps its behaviour. ToolbarButtonContent creates the handler with 4, navController and onClick; that call still compiles, since an int cannot match the z parameter, and it still saves under AGREEMENT_ID. Take a result whose agreementId is "a-1". Today it is saved as "a-1" under AGREEMENT_ID whatever the screen wants. Afterwards the general constructor gives exactly that, while a handler built with the key "BACKUP_AGREEMENT_ID" saves "a-1" under that name and itself writes nothing under AGREEMENT_ID.

The order within the branch matters and stays put: the value is saved first and onResult runs second, so a callback that navigates back finds the value in place. The comment there names AGREEMENT_ID as the only destination, which stops being true, so it has to speak of the chosen key instead. The field is final like its neighbours and is also set for the other types, where it simply goes unused. I pass the key on as given, without checking for null or empty; the receiving screen has to read the same name, and that agreement is the caller's to keep.

A test should pin down three things: the general constructor with type 4 still saves under AGREEMENT_ID, a handler with its own key saves under that key and leaves AGREEMENT_ID untouched, and in both cases the value is already saved when onResult is invoked. The test probably needs a navigation controller with a previous entry, and whether one is easy to set up in this project still has to be checked.

@@ -31,6 +31,20 @@
         type = i;
         owner = obj;
         owner2 = obj1;
+        savedValueKey = DEFAULT_SAVED_VALUE_KEY;
+    }
+
+    /*
+     * Builds the changed payment source handler (type 4) with a saved-value key of the caller's
+     * choice, for a screen that expects the agreement id under a name other than the default.
+     * The screen that reads the value has to use the same key.
+     */
+    public ClickHandler(z navController, util.fp.a onResult, String key)
+    {
+        type = 4;
+        owner = navController;
+        owner2 = onResult;
+        savedValueKey = key;
     }
 
     @Override
@@ -91,9 +105,10 @@
                 util.fp.a onResult = (util.fp.a)owner2;
                 ChangePaymentSourceResult result = (ChangePaymentSourceResult)obj;
                 util.gp.k.f(result, "result");
-                // The agreement id is saved under AGREEMENT_ID before onResult runs, so it is
-                // already set by the time that callback acts.
-                NavigationExtensionsKt.setPreviousSavedValue(navController, "AGREEMENT_ID", result.agreementId);
+                // The agreement id is saved under savedValueKey (AGREEMENT_ID unless the caller
+                // chose another key) before onResult runs, so it is already set by the time that
+                // callback acts.
+                NavigationExtensionsKt.setPreviousSavedValue(navController, savedValueKey, result.agreementId);
                 onResult.invoke();
                 return C.a;
             }
@@ -116,4 +131,9 @@
     public final int type;
     public final Object owner;
     public final Object owner2;
+    // Only read by type 4; the other types carry the default and ignore it.
+    public final String savedValueKey;
+
+    // Key that type 4 saves the agreement id under when the caller names none
+    private static final String DEFAULT_SAVED_VALUE_KEY = "AGREEMENT_ID";
 }
